The delivery address floor shows the address the product will ship to, but there is no way to take that text out of the page. Users who want to paste it into a message, a map or another form have to retype it. A long press on the floor should copy the displayed address to the clipboard, with haptic confirmation. A normal tap should keep opening the address layer as it does now. When there is no real address, only the blank placeholder, a long press should copy nothing and behave exactly as it does today.

The floor has one job. It turns the saved AddressGlobal, or the product's region fields, into one address string and hands that string to PDAddressView together with the shipping fee. getServiceAddress prefers getWhere(). When that is empty it joins the street, townName, countyName, cityName and provinceName with ", " after dropping empty parts. It never returns an empty string and falls back to a single space. showAddressInfo then sets one click listener on mRootView. That listener, subject to PDHelper.canClick, tracks "Productdetail_Logistics" and posts "action_event_layer_address".

The gap is that the address is only painted. The floor registers no long-click listener, so a long press has no meaning of its own. Because the view has a click listener and no long-click handler, a press held past the long-press timeout still ends in the ordinary click when the finger lifts. Today a long press therefore just opens the address layer late. Nothing lets a user reuse the text, even though this string is the one thing on the floor worth copying.

What I want is a long press on the whole floor that copies the address the floor is showing and gives a haptic tick. The floor's root view is the PDAddressView itself, so the listener belongs on mRootView, next to the existing click listener. It should be set in showAddressInfo for the same reason the click listener is. Each showData call recomputes the address, and the copied text must match what is on screen at that moment. Capturing the string in the listener at that point is enough. Keeping the last address in a field would only add state that onDestroyView would then have to clear.

I considered looking up the AddressGlobal again inside the long-press handler. That would duplicate the assembly in getServiceAddress, and after a change it could disagree with the text the view still displays. Copying exactly the string passed to showAddressInfo keeps "what you see is what you copy" true without any second code path.

The placeholder needs care. getServiceAddress returns " " when nothing is known, and copying a single space would be useless and confusing. To make that value explicit I give it a named private constant and return that constant. The string is the same single space, so PDAddressView still receives exactly what it does today. The check for whether something can be copied trims the string and tests for emptiness. That covers the placeholder and also a getWhere() that happens to consist only of whitespace, which the current TextUtils.isEmpty test would let through. The copied text is the trimmed address.

When there is nothing to copy, the floor must not keep a listener from an earlier showData call that had an address. In that branch I clear the long-click listener and call setLongClickable(false). Passing null to setOnLongClickListener does not turn off long-clickability, because the setter marks the view long-clickable whatever it is given. Only the explicit setLongClickable(false) restores today's behaviour, where a long press falls through to the tap on release.

When there is an address, the handler returns true whether or not the copy succeeds. Returning false would let the same gesture go on to fire the click and open the address layer right after copying, which would feel like two actions for one press. This is the one change a user notices beyond the copy itself: with a real address, a long press no longer opens the layer. Short taps are untouched. The click listener, its PDHelper.canClick gate, the tracking call and the posted event all stay as they are.

The clipboard work lives in a small private method. It asks mContext for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and stores a plain-text ClipData. The clip label is only a description that is stored with the clip, not part of the copied text. If the service lookup yields null, the method reports failure and the handler skips the haptic feedback, so users are never told something was copied when it was not. The haptic uses HapticFeedbackConstants.LONG_PRESS on the pressed view. That is the platform's standard confirmation, and it needs no text resource this class does not already have. Newer system versions also show their own clipboard confirmation.

I deliberately add no tracking call for the long press. A new event id is something a reporting backend would have to know about, and the existing "Productdetail_Logistics" id means the address layer was opened, which a copy does not do. Reusing it would distort that metric.

Here are two examples. Suppose there is no AddressGlobal and the product has county "C" and city "B", with the other parts empty. getServiceAddress gives "C, B", as before. Today a long press on the floor opens the address layer on release. With the new lines the clipboard holds "C, B", the device gives a haptic tick and the layer stays closed. Now suppose every part is empty. The address is " " both before and after. The floor is not long-clickable, the clipboard is not touched, and a long press still ends in the tap and opens the layer exactly as today.

Nothing outside the class has to change. The floor is still registered by class name in FloorConstants, and its constructor and overridden hooks keep their signatures. The imports grow by ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android framework the file already builds on. The class comment at the top has to mention the long press, because it currently describes tapping as the floor's only interaction.

A test should pin down four things. First, with an address present, a long press puts exactly the trimmed displayed string on the clipboard and does not post "action_event_layer_address". Second, with only the placeholder, isLongClickable() is false and no listener is installed. Third, calling showData first with an address and then without one leaves the view not long-clickable. Fourth, a short tap still tracks and posts the event as before.

@@ -2,12 +2,16 @@
  * Shows the delivery address and the product's shipping fee in a PDAddressView that serves as the
  * floor's whole root view. showData builds the address string from the saved AddressGlobal or from
  * the product's region fields. Tapping the floor posts "action_event_layer_address" on the floor's
- * event bus after a click track.
+ * event bus after a click track. A long press copies the shown address to the clipboard instead,
+ * as long as there is a real address and not only the blank placeholder.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class PDServiceAddressFloor extends BaseFloor {
+    /** Placeholder that getServiceAddress returns when there is no address to show. */
+    private static final String NO_SERVICE_ADDRESS = " ";
+
     /**
      * Same object as mRootView; it is set in onCreatedView and nulled in onDestroyView, so
      * showAddressInfo needs a live view.
@@ -86,7 +93,15 @@
             address = TextUtils.join(", ", filterNotNull(new String[]{street, mProduct.townName, mProduct.countyName ,mProduct.cityName, mProduct.provinceName }));
         }
 
-        return TextUtils.isEmpty(address) ? " " : address;
+        return TextUtils.isEmpty(address) ? NO_SERVICE_ADDRESS : address;
+    }
+
+    /**
+     * True when the address holds more than whitespace, so the placeholder and a blank getWhere()
+     * are never copied.
+     */
+    private static boolean isCopyableAddress(@NonNull String serviceAddress) {
+        return !TextUtils.isEmpty(serviceAddress.trim());
     }
 
     @Override
@@ -112,6 +127,39 @@
                 }
             }
         });
+
+        // A long press copies exactly the address shown; like the click listener it is replaced on
+        // every showData call.
+        if (isCopyableAddress(serviceAddress)) {
+            final String copiedAddress = serviceAddress.trim();
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyAddressToClipboard(copiedAddress)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    // Consumed either way so the same press never also opens the address layer.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone would leave the view long-clickable.
+            mRootView.setOnLongClickListener(null);
+            mRootView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so no feedback is given for a copy that did not happen.
+     */
+    private boolean copyAddressToClipboard(@NonNull String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     @Override
